Tapping a category card can report the wrong category. Each card's tap handler remembers the row it was last bound to. RecyclerView, however, moves existing cards to new rows after inserts, removals and moves without binding them again. After such an update, a tap can hand the callback a neighbouring category and log that category's analytics event. A tap can also silently do nothing when the remembered row no longer exists. A tap should always report the category the card shows at that moment, and should be ignored while the card has no row.

Today every holder gets its own CategoryClickListener when onCreateViewHolder runs. onBindViewHolder then calls viewHolder.listener.setPosition(position) so the listener knows its row. On a tap, onClick checks that the stored position is not negative, reads items.get(position), passes that item to callback.onListItemClick and sends the "restaurant_filter" event with "category_" plus the item's category id. Everything after that check is wrapped in a catch that drops any exception. The comment above the setPosition call assumes rebinding is the only way a holder's row can change.

That assumption is wrong for a RecyclerView adapter. On notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range variants, RecyclerView shifts the positions of the holders that are already on screen. It does not call onBindViewHolder for them, because their content has not changed. Only the new or changed rows are bound. The listener's saved index therefore keeps pointing at the row the holder had before the update, while items already holds the new order. The row a holder had at its last bind is not the row it shows now.

Here is a concrete case. The list holds A, B, C and D, bound to rows 0 to 3. The owner inserts X at the front and calls notifyItemInserted(0). The holder showing A now sits at row 1 but its listener still stores 0. Tapping A reads items.get(0), which is X, so the callback receives X and the event carries X's category id. Removal fails in a similar way. Starting from A, B, C, D, suppose A is removed with notifyItemRemoved(0). The holder showing B still stores 1 and a tap returns C. The holder showing D still stores 3, so items.get(3) throws on a three-element list. The catch swallows that, and the tap does nothing at all.

The fix is for the listener to stop trusting a bind-time index and to ask the holder for its row at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition gives exactly that. It reflects pending adapter updates, so it matches what items contains after the owner has changed the list and notified the adapter. When the holder has no valid row, it returns RecyclerView.NO_POSITION, which is -1. That happens while the holder's item is animating out after a removal, or between notifyDataSetChanged and the next layout. In the examples above the new lines give the following. After the insert, the holder showing A reports 1 and the tap delivers A. After the removal, the holder showing B reports 0, so B is delivered, and the holder showing D reports 2, so D is delivered.

I prefer the adapter position over getLayoutPosition. The layout position lags behind pending updates, but the lookup goes into items, which is already updated. Index and list must agree, so the adapter position is the right one to use.

The code suggests other ways. I could keep setPosition and require owners to call notifyDataSetChanged for every change, so every holder is rebound. That pushes a hidden rule onto every caller and throws away RecyclerView's item animations. It would also still leave a window after notifyDataSetChanged in which the old index is used.

Another option is to store the CategoryItem itself at bind time instead of the index. That would survive shifts, because shifted holders keep showing the same item. But a card whose item has just been removed would stay clickable during its removal animation and deliver an item that is no longer in the list. It also contradicts the documented intent that the item is looked up in the list at the time of the click. Asking the holder keeps that intent and fixes the stale index.

To do this the listener needs a reference to its holder. The holder is created after the listener, because the listener is passed into CategoryViewHolder's constructor. So the natural place to connect them is that constructor, right where it already stores the listener and sets it on the card. A package-private attachTo method on the listener keeps that hookup internal. onCreateViewHolder stays as it is, and every holder gets wired up no matter how it is created.

CategoryClickListener is public, and setPosition is public. Code elsewhere might call setPosition, so I keep both the method and the position field. position becomes a fallback that is only used when the listener has not been attached to a holder. Its -1 default keeps the old rule that such a listener ignores clicks until it is told a row. Inside this adapter every listener is attached, so the call in onBindViewHolder has no job any more. I drop it, together with its comment, which would otherwise claim the opposite of what now happens.

The click guard changes in two ways. First, it is applied to the freshly resolved position rather than the stored one. Second, besides rejecting negative values, which covers NO_POSITION, it also rejects values at or past items.size(). Normally the adapter position and the list agree. But if an owner changes the list and notifies late, a tap could otherwise reach items.get with a bad index. Before, that failure was hidden by the catch. Now it is an explicit, quiet ignore. I keep the try/catch and its body exactly as it is. An exception from the callback still stops the analytics event, and that behaviour is not part of this problem.

Nothing else about binding changes. Sizes, the icon load, the title text and the single-line setting stay as they are. The file header describes the old flow, where bind tells the listener its row, so I reword it. It should say that the listener is tied to its holder and that a tap asks which row the holder shows at that moment. The class comment on the listener needs the same correction and a short explanation of why a saved index is not enough.

There are a few edge cases. A holder cannot receive a click before it is bound and attached, so the first-bind case is covered by the adapter position itself. A holder that RecyclerView has recycled into the pool is detached and cannot be tapped. Once it is rebound, the same listener simply reports the new holder row, with no per-bind bookkeeping. During a removal animation the leaving card reports NO_POSITION and its tap is dropped. That is better than delivering whatever item now occupies its old index. A card whose row changed because of notifyItemChanged is rebound anyway, and its adapter position is unaffected.

A test should drive a real RecyclerView with this adapter and a recording FragmentCallBack. It should bind A, B, C and D and lay them out. Then it should insert X at index 0 with notifyItemInserted(0), run the layout, perform a click on the card view that shows A, and assert that the callback received A and not X. A second case should remove the first item and click the card showing D, asserting that D arrives and that the call is not silently lost. A third case should click a card whose holder's adapter position is NO_POSITION, for instance right after notifyDataSetChanged before a layout pass, and assert that the callback is not called at all.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of restaurant category cards, each with an icon loaded by URL and a
  * one-line title, and reports taps to a fragment callback. The constructor fixes the card width
  * once from the screen size. onCreateViewHolder inflates a card and gives it its own click
- * listener. onBindViewHolder fills that card and tells the listener which row it now shows. A tap
- * looks up the item at that row, passes it to the callback and sends an analytics event.
+ * listener, which is tied to that card's holder. onBindViewHolder fills that card. A tap asks the
+ * holder which row it shows at that moment, looks up the item at that row, passes it to the
+ * callback and sends an analytics event.
  */
 package com.velrevan.search.restaurants;
 
@@ -114,9 +115,9 @@
             glide.into(viewHolder.iconView);
 
             viewHolder.cardView.setLayoutParams(layoutParams);
-            // Holders are recycled, so the listener's row must be updated on every bind or a tap
-            // would report the row the holder showed before.
-            viewHolder.listener.setPosition(position);
+            // The card's listener asks the holder for its row when tapped, so nothing about the
+            // row needs to be stored here. Holders shifted by inserts, removals or moves are not
+            // bound again, and a row saved at this point would go stale.
 
             viewHolder.titleView.setWidth(itemWidth);
 
@@ -146,30 +147,58 @@
     }
 
     /**
-     * Each holder has one instance of this listener, attached to its card. It stores the row index
-     * instead of the item, so the item is looked up in the list at the time of the click.
+     * Each holder has one instance of this listener, attached to its card. It keeps neither the
+     * item nor a row saved at bind time. RecyclerView moves holders to new rows after inserts,
+     * removals and moves without binding them again, so a saved row could point at a neighbouring
+     * item. Instead, the listener asks its holder for its current adapter position when the card is
+     * tapped and looks the item up in the list then.
      */
     public class CategoryClickListener implements View.OnClickListener {
         /**
-         * Stays -1 until the first bind, and clicks are ignored until then.
+         * Row set through setPosition. It is only used when the listener is not attached to a
+         * holder. It stays -1 until set, and clicks are ignored until then.
          */
         int position = -1;
 
+        /**
+         * The holder whose card this listener serves, or null while it is not attached.
+         */
+        private RecyclerView.ViewHolder holder;
+
         public void setPosition(int position) {
             this.position = position;
         }
 
+        void attachTo(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Returns the row the holder shows right now. The result is RecyclerView.NO_POSITION (-1)
+         * when the holder has no row, for example while its item is animating out after a removal,
+         * or before the next layout after a full data change.
+         */
+        private int currentPosition() {
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            if (position >= 0) {
-                // Any exception from the lookup, the callback or the tracking call is caught and
-                // dropped. If the callback throws, the analytics event is not sent.
-                try {
-                    CategoryItem itemObj = items.get(position);
-                    callback.onListItemClick(itemObj);
-                    AnalyticsTracker.getInstance().trackEvent("restaurant_filter", "category_" + itemObj.getCategoryId());
-                } catch (Exception e) {
-                }
+            int clickedPosition = currentPosition();
+            // A card without a row, or with a row the list no longer has, ignores the tap.
+            if (clickedPosition < 0 || clickedPosition >= items.size()) {
+                return;
+            }
+            // Any exception from the lookup, the callback or the tracking call is caught and
+            // dropped. If the callback throws, the analytics event is not sent.
+            try {
+                CategoryItem itemObj = items.get(clickedPosition);
+                callback.onListItemClick(itemObj);
+                AnalyticsTracker.getInstance().trackEvent("restaurant_filter", "category_" + itemObj.getCategoryId());
+            } catch (Exception e) {
             }
         }
     }
@@ -190,6 +219,9 @@
             cardView = (CardView) itemView.findViewById(R.id.divider_shadow);
 
             this.listener = listener;
+            // The listener resolves the tapped row through this holder, so it always matches the
+            // row the card shows, even after the holder has been shifted without a new bind.
+            listener.attachTo(this);
             // Only the card is clickable, so the whole card area acts as one tap target for the
             // listener.
             cardView.setOnClickListener(listener);
